Several checks in the library pieces tests pass without proving what their comments claim. The focused-position check after selecting row 0 expects 0, which is probably also the value that field already holds, so it would pass even if selection recorded nothing. Comparing the solver variable to itself passes when both calls return null. The baseline rule says both widgets need a baseline, but only the none-set and both-set cases are tried. The forced connection is never shown to connect anything. Each of these checks should be able to fail when the behaviour it describes is missing.

The test class exercises ConstraintAnchor, the drag callback of DragRecyclerView and HttpSenderService. Its comments make specific promises about each piece, but several assertions are written so that they still hold if the code under test does nothing. I want every such check to tell a working implementation from an idle one. I only add assertions that follow from what the comments already state, and I loosen nothing.

The clearest case is in dragMovesAndSwipeRemoves. The test selects row 0 with state 2 and then asserts that DragState.focusedPosition equals 0. That field is read as a bare static, so it is probably a static int, and a static int starts at 0 unless something writes to it. If onSelectedChanged never recorded anything, the assertion would still pass. The check has no force in the one case it is meant to cover.

I could reset the field to some sentinel before selecting. But the test only reads that field, I can't tell whether it can be assigned, and writing to another class's static state from a test is also a step backwards. A better approach keeps to calls the test already makes. I select row 1 first and expect 1, then select row 0 and expect 0. The first selection moves the value away from its probable default, and the second has to bring it back. A callback that ignores selection fails at the first assertion. One that records a constant fails at one of the two. Row 1 is there after the layout to 100 by 500 with three rows of at least 50 pixels each, for the same reason row 2 already is for the move. Calling onSelectedChanged twice in drag state without an idle call in between is a sequence ItemTouchHelper would not produce on its own. The comment already treats the call as a way to record the holder's position, though, so expecting 1 and then 0 matches its own wording.

Those selections need real holders. findViewHolderForAdapterPosition returns null when it finds nothing, and the comment before it says so. So I assert that the holders for rows 0 and 1 are not null before using them. If layout ever stops creating holders, the failure then points at the layout step. Today it would surface as a confusing exception inside the callback, or as a selection of null that might pass quietly. Nothing after the selection changes: the move still drags first onto row 2 and expects b, c, a. The swipe still removes "c" at position 1, and the disabled-drag case still keeps b, a.

In anchorConnectsWithMargins the solver-variable check has the same weakness. The test calls ensureSolverVariable(null), reads the variable into v, calls it again, and asserts the second read is the same object as v. If ensureSolverVariable did nothing at all, both reads would be null and assertSame would pass. Asserting that v is not null right after the first call means the sameness check now compares a real object with itself. That is what the comment "keeps the variable already made" means.

The margin part of that test checks 8, then 4 once b is gone, then 0 once a is gone. Then it sets a back to visible and goes straight to the negative-margin connection. Nothing shows that getMargin reads visibility as it is now. An implementation that latched 0 once the anchor's own widget went gone would pass. Right after a becomes visible again, b is still gone, so by the test's own rule the margin should read 4. If I then make b visible it should read 8. I add both reads and then set b back to gone. The negative-margin connection and its expectation of 0 then run in exactly the state they run in today. With the present lines, a latching implementation passes the whole test. With the new lines it fails on the expected 4.

After reset the test asserts only that isConnected is false. I also assert that getTarget is null. isConnected is probably defined in terms of the target, so this mostly pins the same fact from the caller's side. It also catches a reset that clears a flag but leaves a stale target behind, which a later getMargin or solver pass would still follow.

canConnectRules says baselines connect only once both widgets have a baseline distance. It checks the pair with none set and with both set, never with one. A rule that accepted the pair as soon as either widget had a baseline would pass. I set the distance on w alone and assert that the pair is refused in both directions, w to o and o to w. One direction alone could miss a rule that looks only at the target's owner, or only at its own. Then I set o's distance as before. Besides the existing w-to-o check I add the reverse, which should also connect now that both sides have one.

The last line of that test asserts only that connectWithGoneMargin returns true when forced onto a TOP-to-LEFT pair. The comment says the pair "is connected anyway", yet the return value is all the test looks at. I keep the target anchor in a local so that I can assert isConnected on top and assertSame between that local and top.getTarget(). The call itself stays the same: margin 0, gone margin -1, STRONG, creator 0 and true. A forced connection that returned true without storing the target now fails.

In malformedUrlIsOnlyLogged the log check calls get(0) on the list for the service's tag. If nothing was logged, that throws an index error from inside the list. The failure reads as a crash rather than as a missing log entry, which is the one thing the test is about. I hold the list in a local and first assert, with a message, that it is not empty. Then I compare the first entry's msg with "url" exactly as before. The expected text and tag are unchanged. ShadowLog.LogItem is the element type the list already holds, and List comes from the java.util wildcard already imported, so no new import is needed.

The sender test I leave alone. Its single assertion already checks method, content type, authorization and body against a real request, and the poll timeout turns silence into a failure. A case without a login would need me to assume how the service handles a missing login, and nothing here shows that.

Two worked examples show the difference. Suppose onSelectedChanged were an empty method. Today DragState.focusedPosition stays 0 and the old assertion passes. With the new lines, the first expectation of 1 meets 0 and fails. Suppose instead that ConstraintAnchor.canConnect for baselines checked only the target's owner. With w's distance at 10 and o's at 0, w to o is refused but o to w is accepted. Today neither is tried, so the test passes. With the new lines the o-to-w assertFalse fails. With a correct implementation every old expectation is met as before, and the new ones read 1 then 0, 4 then 8, refusal then acceptance, and connected with the local as target.

None of this touches production code or the shared prefix A. Every existing assertion keeps its expected value, and the widgets are in the same state wherever an existing assertion runs. The one visibility toggle I add to the margin test ends with b gone again before the negative-margin connection, so that check sees what it sees now.

@@ -55,16 +55,26 @@
         a.setVisibility(View.GONE);
         assertEquals(0, right.getMargin());
         a.setVisibility(View.VISIBLE);
+        // The margin follows visibility as it is now rather than latching: with the anchor's widget
+        // back but the target still gone it is the gone margin again, and 8 once both are visible.
+        assertEquals(4, right.getMargin());
+        b.setVisibility(View.VISIBLE);
+        assertEquals(8, right.getMargin());
+        b.setVisibility(View.GONE);
         // A negative margin is still accepted, but it reads back as 0.
         assertTrue(right.connect(left, -8, ConstraintAnchor.Strength.WEAK, 0));
         assertEquals(0, right.getMargin());
         right.ensureSolverVariable(null);
         Object v = right.getSolverVariable();
+        // The first call has to make a variable; otherwise the check below would compare null
+        // with null.
+        assertNotNull(v);
         // A second call keeps the variable already made rather than creating another.
         right.ensureSolverVariable(null);
         assertSame(v, right.getSolverVariable());
         right.reset();
         assertFalse(right.isConnected());
+        assertNull(right.getTarget());
     }
 
     @Test
@@ -87,14 +97,21 @@
         // baseline distance set, here 10.
         assertFalse(anchor(w, BASELINE).canConnect(anchor(o, BASELINE)));
         w.setBaselineDistance(10);
+        // A baseline on one widget alone is not enough, from either end of the pair.
+        assertFalse(anchor(w, BASELINE).canConnect(anchor(o, BASELINE)));
+        assertFalse(anchor(o, BASELINE).canConnect(anchor(w, BASELINE)));
         o.setBaselineDistance(10);
         assertTrue(anchor(w, BASELINE).canConnect(anchor(o, BASELINE)));
+        assertTrue(anchor(o, BASELINE).canConnect(anchor(w, BASELINE)));
         ConstraintAnchor top = anchor(w, TOP);
         // An invalid pair makes connect return false and leaves the anchor unconnected.
         assertFalse(top.connect(anchor(o, LEFT), 0, ConstraintAnchor.Strength.STRONG, 0));
         assertFalse(top.isConnected());
         // With the final argument true, the same TOP-to-LEFT pair is connected anyway.
-        assertTrue(top.connectWithGoneMargin(anchor(o, LEFT), 0, -1, ConstraintAnchor.Strength.STRONG, 0, true));
+        ConstraintAnchor forced = anchor(o, LEFT);
+        assertTrue(top.connectWithGoneMargin(forced, 0, -1, ConstraintAnchor.Strength.STRONG, 0, true));
+        assertTrue(top.isConnected());
+        assertSame(forced, top.getTarget());
     }
 
     @Test
@@ -120,8 +137,14 @@
         rv.layout(0, 0, 100, 500);
         DragRecyclerView.TouchHelperCallback cb = rv.getTouchHelperCallback();
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        // State 2 is ItemTouchHelper's drag state; selecting row 0 records 0 as the focused
-        // position.
+        RecyclerView.ViewHolder second = rv.findViewHolderForAdapterPosition(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        // State 2 is ItemTouchHelper's drag state. The focused position may already hold 0, so
+        // row 1 is selected first and records 1; selecting row 0 afterwards records 0, which
+        // shows the value comes from the selection.
+        cb.onSelectedChanged(second, 2);
+        assertEquals(1, DragState.focusedPosition);
         cb.onSelectedChanged(first, 2);
         assertEquals(0, DragState.focusedPosition);
         // Dragging row 0 onto row 2 moves "a" to the end and shifts the others up.
@@ -177,6 +200,8 @@
         // The service is called directly with only a URL that cannot be parsed; the test expects
         // no exception and a log entry with the message "url" under the service's tag.
         new HttpSenderService().onHandleIntent(new Intent(A + "ACTION_SEND").putExtra(A + "EXTRA_URL", "no url"));
-        assertEquals("url", ShadowLog.getLogsForTag("HttpSenderService").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("HttpSenderService");
+        assertFalse("nothing was logged under the service's tag", logs.isEmpty());
+        assertEquals("url", logs.get(0).msg);
     }
 }
